If the visual-test result directory or scenario property is present but blank, or padded with spaces by a launch script, it is taken literally. A blank result directory puts marker files into the working directory itself, and a blank scenario matches nothing, not even Base. Blank values should fall back to the defaults, and surrounding spaces should be ignored.

`resultDirectory` reads `RESULT_DIR_PROPERTY` with `System.getProperty(key, "visual-test-results")`. `isScenario` reads `SCENARIO_PROPERTY` the same way, with "Base" as the default. That two-argument form only falls back when the property is unset. A launcher that passes `-Dshouldercats.visualTest.resultDir=` with an empty value therefore gets `Path.of("")`, which `toAbsolutePath().normalize()` turns into the working directory. Every marker then lands next to the game files: failed.txt, server-cats-ready.txt, the screenshots folder and shoulder-cats.png. An empty scenario value is not equal to any scenario name. So a run meant to be the default Base scenario silently behaves as no scenario. A value like " MMV" with a stray leading space also fails the `equalsIgnoreCase` check.

I want one small private helper that reads a property and treats null or blank as absent. It returns the stripped value otherwise, and both readers go through it. I could instead patch each call site with its own `isBlank` test. But the rule should be identical for both settings, and a shared helper keeps them from drifting apart. `isEnabled` stays on `Boolean.getBoolean`, because a blank value there already means disabled, which is the right outcome.

Examples. With resultDir set to "", the current code resolves to the working directory. The new code resolves to `<working dir>/visual-test-results`. With scenario set to "", `isScenario("Base")` is false today and becomes true. With scenario set to " MMV", `isScenario("MMV")` is false today and becomes true. Non-blank values without padding behave exactly as before, so calls such as `isScenario("MiniMePets")` and `isScenario("DragNPets")` are unaffected. So is a configured absolute result directory.

The comment in `isScenario` must now say "unset or blank". The file header still holds, because the directory still defaults to visual-test-results. A test should set each property to "", to whitespace only, and to a padded value. It should check that `resultDirectory()` ends in visual-test-results for the blank cases and that `isScenario` matches the default or the trimmed name.

@@ -20,6 +20,15 @@
 
     private ShoulderCatsVisualTestFiles() {}
 
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        // Surrounding whitespace from launch scripts is not part of the setting.
+        return value.strip();
+    }
+
     public static boolean isEnabled() {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
         // property means disabled.
@@ -27,13 +36,14 @@
     }
 
     public static Path resultDirectory() {
-        String configured = System.getProperty(RESULT_DIR_PROPERTY, "visual-test-results");
+        // A blank setting falls back to the default instead of resolving to the working directory itself.
+        String configured = property(RESULT_DIR_PROPERTY, "visual-test-results");
         return Path.of(configured).toAbsolutePath().normalize();
     }
 
     public static boolean isScenario(String scenario) {
-        // An unset property counts as "Base", so isScenario("base") is true by default.
-        return scenario.equalsIgnoreCase(System.getProperty(SCENARIO_PROPERTY, "Base"));
+        // An unset or blank property counts as "Base", so isScenario("base") is true by default.
+        return scenario.equalsIgnoreCase(property(SCENARIO_PROPERTY, "Base"));
     }
 
     public static boolean exists(String name) {
